When a throttled task is asked to run before its configured interval has passed between the config time marks, tryRun just answers false and forgets the request. A later config update that makes the task ready does nothing on its own, so the work waits until some caller happens to try again. A refused run request should instead be remembered and carried out as soon as a config update or a new interval makes the task ready. Repeated refusals should collapse into one deferred run. Callers should be able to see and drop such a waiting request, and tryRun should return what it returns today.

Today a ThrottledTask is a thin wrapper. tryRun asks its ThrottleState whether it is ready. If it is, it hands the action to the executor with the given delay and calls cancel on the state, which keeps the state ready for good. If it is not ready, tryRun returns false and nothing else happens. updateConfig on the task only copies the two time marks from the new ServiceConfig into the state. setIntervalSeconds only stores the interval in milliseconds.

The gap is that readiness changes at times the caller does not control. The state becomes ready in one of two ways. Either a config update moves lastUpdateTime far enough past initialTime, or setIntervalSeconds lowers the interval, with 0 making it ready at once. The scheduler's updateConfig already walks every task and pushes the new times. But at that moment the task has no memory that anyone wanted it to run, so the push changes nothing observable. Whoever called tryRun and got false has to poll. Without polling, the action never runs, even after the condition it was waiting for has been met.

Take a concrete case. The config has initial time 1000 and last update time 5000, and setIntervalSeconds(10) gives an interval of 10000 ms. tryRun(2) compares 4000 against 10000, the check fails, and the call returns false. Later the scheduler receives a config whose last update time is 12000. The gap becomes 11000, which is at least 10000, so the state is now ready. Today nothing runs at that point. Under the new behaviour, the first tryRun leaves a pending request with a delay of 2000 ms. When updateConfig reaches this task, it sees the pending request and the ready state. It clears the request, calls executeAfter with 2000 ms, and marks the state. hasPendingRun then reports false.

I keep the pending request inside ThrottledTask rather than in the scheduler or in ThrottleState. ThrottleState answers one question, whether the time marks and interval allow a run, and it has no executor or action to run anything with. The scheduler knows only a list of tasks and the latest config. The task already holds the executor, the action and the state, so it is the one place that can turn "ready now" into "scheduled now". The scheduler's own updateConfig loop needs no new logic. Calling task.updateConfig already reaches the point where the deferred run can fire. I only extend the comment there to say that deferred actions may be scheduled from that loop, outside the scheduler lock.

The request is a flag plus the delay in milliseconds. When tryRun is refused, it sets the flag and overwrites the delay with that of the latest call. Several refused calls therefore lead to one deferred run, which is the point of a throttle: callers that keep knocking should not cause a burst of runs once the gate opens. I keep the latest delay rather than the shortest or longest because the latest call best reflects what the caller currently wants. The delay is counted from the moment the deferred run is scheduled, not from the original request. That matches how executeAfter is used in the immediate path.

Both paths go through one private helper that calls executeAfter and then cancel on the state. The immediate path in tryRun and the deferred path used by updateConfig and setIntervalSeconds therefore mark the state in exactly the same way. The existing comment about the state staying ready moves into that helper and remains true: after any run, later tryRun calls pass and run the action again. A successful tryRun also clears any pending request, since the direct run supersedes the deferred one. Otherwise the action could run twice for one wish.

setIntervalSeconds needs the same check as updateConfig. Lowering the interval can make the state ready without any config change, and the comment already points out that an interval of 0 does so at once. So after storing the new interval, the task runs a pending request if the state is now ready. I extend that comment to say so. A larger interval just leaves the request waiting.

Concurrency becomes a real concern now. The scheduler deliberately calls task.updateConfig outside its own lock, on a copied list, while tryRun is presumably called from other threads. With a pending flag, a race between a refused tryRun and a concurrent updateConfig could lose the request or run it twice. So tryRun, updateConfig, setIntervalSeconds and the two new query methods are synchronized on the task. Within this class the ThrottleState is touched only through its task, via setInterval, cancel, isReady and updateTimes. Its unsynchronized fields are therefore now read and written under one lock as well, which also fixes the current unguarded cross-thread reads as a side effect. Calling executeAfter while holding the task lock is probably fine, since an executor is expected to queue the runnable and return. The scheduler lock is never held at that point, so no lock-ordering issue arises between the two.

There are two small public methods. hasPendingRun lets callers, and tests, see whether a request is waiting. cancelPendingRun drops it and reports whether one was there. That gives a caller that no longer wants the work a way to withdraw it, instead of being surprised by a run triggered by a later config push. Neither touches the state, so cancelling a pending request does not make the state ready. The name clash with ThrottleState.cancel is unfortunate, but that method is package-private and means "already ran". I leave it alone because renaming it is outside this task.

What stays the same for callers: tryRun returns true exactly when the state is ready, and false otherwise, as before. The immediate path still passes TimeUnit.SECONDS.toMillis(delaySeconds) to executeAfter and then marks the state. updateConfig still copies both time marks. The visible difference is the new side effect: a refused request now leads to a run later. The header comment of the class is updated to describe this, including the coalescing. Its last sentence, that tasks are never removed from the list, still holds.

For edge cases, a pending flag can only be set while the state is not ready. Once the state is marked, tryRun always succeeds and clears the flag, so a marked state with a stale request cannot occur through these methods. A null config passed to the scheduler still fails in updateTimes, as it does today; I do not change that. A negative delay converts to a negative millisecond value, as it does on the immediate path now. The constructor starts with no request and a zero delay, which I set explicitly for readability.

A test should pin down several things. It should cover the example above: a refused tryRun, then an updateConfig that makes the state ready, must call executeAfter exactly once with 2000 ms and leave hasPendingRun false. Three refused calls with delays of 1, 5 and 3 seconds must produce one run with 3000 ms. setIntervalSeconds(0) after a refusal must run at once. An updateConfig that leaves the gap short must not run anything and must keep the request. cancelPendingRun before the update must prevent the run and return true, and return false a second time. A successful tryRun after a refusal must clear the request so a later update does not run it again.

@@ -2,7 +2,9 @@
  * Keeps every registered ThrottledTask and the latest ServiceConfig, so updateConfig can push new
  * config times to all tasks. A task pairs an executor, a ThrottledAction and a ThrottleState.
  * tryRun asks the state whether it is ready; if so, it schedules the action and marks the state so
- * that later calls pass too. Tasks are never removed from the list.
+ * that later calls pass too. If the state is not ready yet, the request is remembered and the
+ * action is scheduled as soon as a config update or a new interval makes the state ready. Several
+ * refused requests collapse into one deferred run. Tasks are never removed from the list.
  */
 package app.throttle;
 
@@ -48,6 +50,8 @@
       tasks1 = new ArrayList(this.tasks);
     }
 
+    // A task whose state becomes ready here schedules its deferred action from this loop, still
+    // outside the scheduler lock.
     for (Object task1 : tasks1) {
       ((ThrottledTask) task1).updateConfig(config);
     }
@@ -127,6 +131,10 @@
     private final ICommonExecutor executor;
     private ThrottleState state;           // Updatable
 
+    // Запрос на запуск, отложенный до готовности состояния
+    private boolean runPending;
+    private long pendingDelayMillis;
+
     private ThrottledTask(ICommonExecutor executor,
                           Throttler.ThrottledAction action,
                           ThrottleState state) {
@@ -134,28 +142,63 @@
       this.action = action;
       this.state = state;
       this.executor = executor;
-
-    }
-
-    public void setIntervalSeconds(long renewInterval) {
-      // An interval of 0 makes the state ready at once, since any non-negative gap satisfies >= 0.
+      this.runPending = false;
+      this.pendingDelayMillis = 0;
+
+    }
+
+    public synchronized void setIntervalSeconds(long renewInterval) {
+      // An interval of 0 makes the state ready at once, since any non-negative gap satisfies >= 0;
+      // a pending request is then scheduled right away.
       state.setInterval(renewInterval, TimeUnit.SECONDS);
-    }
-
-    public boolean tryRun(int delaySeconds) {
+      runPendingIfReady();
+    }
+
+    public synchronized boolean tryRun(int delaySeconds) {
       if (state.isReady()) {
-        action.executeAfter(TimeUnit.SECONDS.toMillis(delaySeconds), executor);
-        // Once marked, the state stays ready, so every later tryRun also succeeds and runs the
-        // action again.
-        state.cancel();
+        // A direct run supersedes any request deferred earlier.
+        runPending = false;
+        runNow(TimeUnit.SECONDS.toMillis(delaySeconds));
         return true;
       }
 
+      // Only the latest refused request is kept, so repeated calls lead to one deferred run whose
+      // delay counts from the moment it is scheduled.
+      runPending = true;
+      pendingDelayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
       return false;
     }
 
-    public void updateConfig(ServiceConfig config) {
+    // Есть ли отложенный запуск
+    public synchronized boolean hasPendingRun() {
+      return runPending;
+    }
+
+    // Отменяет отложенный запуск; возвращает, был ли он
+    public synchronized boolean cancelPendingRun() {
+      boolean hadPending = runPending;
+      runPending = false;
+      return hadPending;
+    }
+
+    public synchronized void updateConfig(ServiceConfig config) {
       state.updateTimes(config);
+      runPendingIfReady();
+    }
+
+    // Запускает отложенный запрос, если состояние стало готовым
+    private void runPendingIfReady() {
+      if (runPending && state.isReady()) {
+        runPending = false;
+        runNow(pendingDelayMillis);
+      }
+    }
+
+    private void runNow(long delayMillis) {
+      action.executeAfter(delayMillis, executor);
+      // Once marked, the state stays ready, so every later tryRun also succeeds and runs the
+      // action again.
+      state.cancel();
     }
 
   }
